A fragment built on BaseHiltFragment can only ever belong to the first activity it is attached to. If the same instance is detached and later attached to another activity, it fails with "onAttach called multiple times with different Context!", and even back in the same activity it keeps the context of the attachment that ended. Please let an instance be attached again after a detach. Its context should always belong to the current attachment. In a new activity the component and injected fields should be fresh; in the same activity they should stay. A different activity without a detach in between must still be rejected.

The class treats the first attachment as the only one. injectIfNeeded builds componentContext only while it is null, and the comment there says outright that later attaches keep the first wrapper and its activity. The injected flag goes to true on the first attach, and the manager in componentManager is created once. None of the three has a way back, so an instance that is detached and attached again carries on with state from an attachment that is over.

For another activity this is a hard failure. Say the fragment is first attached to activity A: componentContext wraps A, the manager exists and injected is true. It is detached and then attached to activity B. In onAttach(Activity) the wrapper is not null and findActivity on it gives A, so sameActivity is false and Preconditions.checkState throws with the text about onAttach being called multiple times. If only the Context overload runs, there is no such check: injectIfNeeded skips, injected is already true, and the fragment quietly keeps a context and dependencies that belong to A.

Going back to A is less visible. The check passes, but the wrapper is the one made for the earlier attachment. That wrapper is created with the fragment passed in, and the library probably ties it to the fragment's lifecycle, so after the fragment has been destroyed it is doubtful that it still resolves the component properly. I don't need to settle that detail: a new wrapper for a new attachment is right in either case and costs very little.

The check itself is worth keeping. Two attach callbacks with different activities and no detach between them still mean that something is wrong, and rejecting that is useful. So I need to tell "attached again after a detach" from "attached twice", which the present fields cannot express. A small flag, detachedSinceAttach, set in onDetach, does it. The check and its message then stay exactly as they are, and they simply see a null wrapper when a proper detach came first.

The obvious alternative is to clear everything directly in onDetach. I decide against it because of needsContextCheck: its purpose is that getContext still returns the wrapper after the base context has gone null, and clearing the wrapper at detach would break that. A subclass that calls getContext after super.onDetach() could also cause a new wrapper to be built while the fragment is on its way out. So onDetach only records the fact, and the clean-up waits until the next attach begins.

The clean-up has to come before super.onAttach in both overloads. Code in the superclass may ask for the context during that call, and it should not be handed the old wrapper. The platform's Context overload probably calls the Activity overload from inside super as well, so both run for a single attach. The clean-up resets the flag as its first action, which makes the second call do nothing, whichever overload comes first.

What gets dropped depends on the activity. The wrapper always goes. The component manager and the injected flag go only when findActivity gives different results for the old wrapper and the incoming context. In the same activity the component's parent is still alive, so the fields the fragment already has remain valid, and replacing them would discard state that callers keep today. In another activity the component was reached through the old one, so keeping it would hold on to A and hand out its dependencies. findActivity is already used on the wrapper in this class, so comparing both sides through it handles an incoming context that is itself wrapped.

With the same inputs, the move from A to B now goes like this. onDetach sets the flag; the next attach finds A different from B, sets componentContext and componentManager to null and injected to false. The check passes because there is no wrapper, injectIfNeeded wraps B, and injection runs against a component made for B. Going from A back to A, componentContext is rebuilt around A, while componentManager stays the same object and injected stays true, so nothing is injected a second time.

Letting componentManager return to null has a consequence in generatedComponent. It reads the field for the null test and then reads it again for the return. While the field was only ever assigned once, that was safe; now a thread that passes the test could find null on the second read if an attach clears it in between. I read it into a local, return through that local and clear the field under componentLock. Such a thread may still get the old component, which is a fair answer to a call that began before the move.

Both overloads end with the same injection steps, and these steps now have to follow the same rule about when injection may run again. I move them into one private method so that the rule lives in a single place. The flag is still set before the injecting call, so the second callback skips it as before. The cast to MineFragment stays, since MineFragment extends this class and the injector takes that type.

There is one thing for subclasses to know. MineFragment's injected fields are assigned again when it moves to another activity, so anything it computes once from the old values, such as a lazy property, keeps the old ones. That still has to be checked there. I leave onDetach open, unlike the final onAttach methods, so that a subclass which overrides it keeps compiling.

A test should attach to A, detach and attach to B, then assert that getContext resolves to B, that the component is a different object and that the fields are new. A second case goes back to A and expects a new wrapper but the same component and field instances. A third calls onAttach with B straight after A, without a detach, and expects the IllegalStateException with its present message. With the context flag on, getContext after a detach should still return the old wrapper until the next attach.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that builds a dependency component for itself on demand, gives the fragment a
- * wrapped context that resolves through that component, and injects its fields once on the first
- * attach. Either onAttach overload calls injectIfNeeded to create the context wrapper, then casts
- * generatedComponent() to FragmentInjector and injects the instance as a MineFragment.
+ * wrapped context that resolves through that component, and injects its fields once for each
+ * activity it moves to. Either onAttach overload drops what a finished attachment left behind,
+ * calls injectIfNeeded to create the context wrapper, then casts generatedComponent() to
+ * FragmentInjector and injects the instance as a MineFragment.
+ * The same instance may be attached again after onDetach: the context wrapper is then always
+ * renewed, the component and the injected fields only if the activity is a different one.
  * generatedComponent creates the FragmentComponentManager lazily under componentLock. getContext,
  * onGetLayoutInflater and the ViewModel factory all go through this component.
  */
@@ -27,7 +30,8 @@
     public ContextWrapper componentContext;
     /**
      * volatile so that the unlocked first read in generatedComponent sees a fully built manager
-     * once another thread has assigned it.
+     * once another thread has assigned it. Goes back to null when the fragment moves to another
+     * activity.
      */
     public volatile FragmentComponentManager componentManager;
     /**
@@ -38,13 +42,46 @@
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads, so fields are injected only once even if both callbacks
-     * run.
+     * run. Cleared when the fragment moves to another activity.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach; tells a new attachment from a repeated
+     * attach callback.
+     */
+    private boolean detachedSinceAttach = false;
+
+    /**
+     * Drops what belongs to an attachment that has ended. Must run before super.onAttach, so that
+     * a getContext call made in there does not get the old wrapper.
+     */
+    private void releaseFinishedAttachment(Context newContext) {
+        if (!detachedSinceAttach) {
+            return;
+        }
+        detachedSinceAttach = false;
+        boolean sameActivity = FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(newContext);
+        componentContext = null;
+        if (!sameActivity) {
+            // The component hangs on the old activity, and so do the fields injected from it.
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            injected = false;
+        }
+    }
+
+    private void injectFields() {
+        if (!injected) {
+            // Set before injecting so that a second attach callback skips injection.
+            injected = true;
+            ((FragmentInjector) generatedComponent()).injectFragment((MineFragment) this);
+        }
+    }
 
     public final void injectIfNeeded() {
         if (componentContext == null) {
-            // Created only while null, so later attaches keep the first wrapper and its activity.
+            // Created only while null; releaseFinishedAttachment clears it for a new attachment.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             needsContextCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -52,27 +89,30 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        releaseFinishedAttachment(activity);
         super.onAttach(activity);
         // With no wrapper yet any activity passes; otherwise the activity inside the wrapper must
         // be the one now attaching, or checkState throws.
         boolean sameActivity = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            // Set before injecting so that a second attach callback skips injection.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((MineFragment) this);
-        }
+        injectFields();
     }
 
     @Override
     public final void onAttach(Context context) {
+        releaseFinishedAttachment(context);
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((MineFragment) this);
-        }
+        injectFields();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here: getContext may still have to return the wrapper while detached, so the
+        // next attach does the clean-up.
+        detachedSinceAttach = true;
     }
 
     @Override
@@ -85,15 +125,19 @@
 
     @Override
     public final Object generatedComponent() {
-        // double-checked creation of the component manager
-        if (componentManager == null) {
+        // double-checked creation of the component manager; the local stays valid even if a new
+        // attachment clears the field in the meantime
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
